The support hotline dialog offers only two choices: open the dialer or cancel. Users who want to ring from another phone or pass the number on have no direct way to get it as text, because the dialog does not show it either. Let them copy the plain number from that dialog and briefly confirm that it was copied. Dialing and cancelling must work as before.

The confirmation dialog asks "确认要拨打电话吗？" and wires up a single callback, `onPositive`, which builds an `ACTION_DIAL` intent from "tel:" plus "01000000000" and starts it. The negative button only closes the dialog. The number therefore exists solely inside the positive callback, and a user learns it only by letting the dialer open. That is awkward for someone who reads the app on a tablet and calls from a desk phone, or who wants to send the number to somebody else.

`MaterialDialog` already has a third slot for this, the neutral button, with an `onNeutral` callback of the same `SingleButtonCallback` type that the positive button uses. I prefer it to a long press on the call tile, because a long press is hard to discover, while a labelled button sits where the user is already deciding what to do. Putting the number into the dialog text would make it readable, but the user would still have to retype it, and it would change the question everyone sees today.

The digits are now needed twice, so I lift them into a local `hotline` value next to the builder, and both callbacks read it. That way the dialed number and the copied number cannot drift apart. A local value is enough because nothing outside this click handler needs it. The label and the confirmation stay as Chinese literals, like the dialog's question, which avoids depending on string resources that would have to be added elsewhere.

With the present lines, tapping the positive button starts the dialer with `tel:01000000000`, and tapping the negative button leaves the user with nothing. With the new lines the positive button produces the same `tel:01000000000` URI. Tapping "复制号码" puts `01000000000` on the clipboard, without the `tel:` scheme, so it pastes cleanly into a message or a contact field. The clipboard gives no reliable feedback of its own on every Android version, so a short toast, "号码已复制", confirms the copy. Some newer versions also show their own clipboard notice, and seeing both is harmless. On a device with no app to handle `ACTION_DIAL`, `startActivity` still throws as it does now; copying gives those users another route, but I leave the positive path alone.

The screen is opened from `MeFragmentClickListener` with a plain intent and no extras, and it needs nothing more after this. The comment at the top describes what the dialog's buttons do, so it should mention the copy as well. A test should pin down three things: the neutral button leaves exactly `01000000000` as the primary clip and starts no activity, the positive button still sends `ACTION_DIAL` with `tel:01000000000` and leaves the clipboard untouched, and the negative button does neither.

@@ -1,15 +1,20 @@
 /*
  * Shows a support hotline screen with a toolbar whose back arrow closes it and a tile for calling.
  * Tapping the tile opens a confirmation dialog, and only its positive button opens the dialer with
- * the fixed number. Views are looked up through a cache that is built on first use.
+ * the fixed number. Its neutral button copies that number to the clipboard instead. Views are
+ * looked up through a cache that is built on first use.
  */
 package com.ralnedex.lingoskill.ui.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.base.activity.BaseActivity
 import app.util.ActivityCloseClickListener
@@ -48,17 +53,30 @@
                 // The negative button only closes the dialog; nothing is dialed.
                 val builder = MaterialDialog.Builder(this@MiAgentActivity)
                 builder.content("确认要拨打电话吗？")
+                // The dialer and the clipboard both get this one number.
+                val hotline = "01000000000"
                 builder.onPositive(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                         dialog.dismiss()
                         // ACTION_DIAL opens the dialer with the number already filled in and
                         // leaves placing the call to the user, so no call permission is needed.
                         val intent : Intent = Intent(Intent.ACTION_DIAL)
-                        val data:Uri = Uri.parse("tel:" + "01000000000")
+                        val data:Uri = Uri.parse("tel:" + hotline)
                         intent.setData(data)
                         startActivity(intent)
                     }
                 })
+                // For calling from another phone: copies the plain number, without the "tel:"
+                // scheme, and does not open the dialer.
+                builder.onNeutral(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        dialog.dismiss()
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", hotline))
+                        Toast.makeText(this@MiAgentActivity, "号码已复制", Toast.LENGTH_SHORT).show()
+                    }
+                })
+                builder.neutralText("复制号码")
                 builder.positiveText(R.string.ok)
                 builder.negativeText(R.string.cancel).show()
 
